In inch mode, typing a fraction shortcut after a fraction that already has a denominator adds a second one, so "3 1/16(" turns into "3 1/16/8". The shortcut should replace the denominator already there, so that users can correct a fraction without deleting characters first.

`replaceOperatorWithFraction` looks at the character just before the cursor and, for a shortcut such as `(`, keeps everything in front of it and adds the matching suffix. It never checks whether that kept text already contains a slash. The suffix brings its own slash, so a second shortcut cannot correct the first: the result holds two slashes and is no longer a readable fraction. A user who picked the wrong denominator has to delete it by hand.

I handle this before the existing comparisons. When the text in front of the shortcut ends in a slash with any digits after it, I rebuild `trimmedText` without that part and move `cursorPosition` to just after the shortcut. The comparisons then see the same input as if the shortcut had been typed straight after the numerator. The alternative is to adjust the kept text and the cursor step in each shortcut branch, which would repeat one rule several times. Deleting from `editable` directly would trigger the text watcher again, so I avoid that too.

With "3 1/16(" and the cursor at 7, the present code keeps "3 1/16" and produces "3 1/16/8". With the change, the slash is found at index 3, the working text becomes "3 1(" with the cursor at 4, and the result is "3 1/8". With "3 1/(" the present code gives "3 1//8", and the new code gives "3 1/8". Text without a slash, such as "3 1(", is not rebuilt.

If the cursor sits inside a denominator, the digits after the shortcut belong to the old denominator, so they go as well. Otherwise "3 1/1(6" would end up as "3 1/86". Typing an ordinary digit after a slash also rebuilds the working text, but that text only reaches the field through a shortcut branch. Reading the character first keeps the swallowed exception for a cursor at 0. Tests should pin down both examples, the cursor inside a denominator and the final cursor position. The field probably also caps its length, so whether a shortcut typed after the longest fraction gets this far still has to be checked.

@@ -45,6 +45,11 @@
     private val fraction16Suffix = "/16"
     private val fraction32Suffix = "/32"
     private val fraction64Suffix = "/64"
+
+    /**
+     * Matches a slash and any denominator digits at the end of the text before a shortcut.
+     */
+    private val existingDenominator = Regex("/[0-9]*\$")
 
     /**
      * Receives the result of each focus loss; being lateinit, reading it in onFocusChange before
@@ -266,14 +271,25 @@
                 }
                 end = currentEnd
 
-                val trimmedText = editable.subSequence(start, end + 1)
+                var trimmedText: CharSequence = editable.subSequence(start, end + 1)
                 // The cursor is rebased onto the trimmed text, because the replacement is built
                 // from it and setText drops any leading or trailing blanks.
                 var cursorPosition = selectionStart - start
                 if (trimmedText.isNotEmpty()) {
-                    // Checks the character just before the cursor. With the cursor at position 0
+                    // Reads the character just before the cursor. With the cursor at position 0
                     // that index is -1, and the exception this raises is swallowed by the catch,
                     // so the text stays as it is.
+                    val typedCharacter = trimmedText[cursorPosition - 1]
+                    // A denominator already in place is dropped, with any of its digits after the
+                    // cursor, so "3 1/16(" is handled as "3 1(" and becomes "3 1/8".
+                    val denominator = existingDenominator.find(trimmedText.subSequence(0, cursorPosition - 1))
+                    if (denominator != null) {
+                        val slashPosition = denominator.range.first
+                        trimmedText = StringBuilder(trimmedText.subSequence(0, slashPosition))
+                            .append(typedCharacter)
+                            .append(trimmedText.subSequence(cursorPosition, trimmedText.length).trimStart { it.isDigit() })
+                        cursorPosition = slashPosition + 1
+                    }
                     if (trimmedText[cursorPosition - 1] == openBracket) {
                         this.setText(
                             StringBuilder("${trimmedText.subSequence(0, cursorPosition - 1)}$fraction8Suffix")
